The glyph-name table answers only one question: which name belongs to a code. Someone who has a glyph name has to probe codes one by one. Make the table usable by name too. It should give the lowest code for a name, all its codes in ascending order, and whether the name is present. It should find the code another table uses for the same glyph, remove every entry with a name, and rename a glyph wherever it occurs. Answers must follow every later change to the table. Codes stored without a name are never found by name. Existing by-code behaviour stays as it is.

The table holds one dictionary from integer codes to glyph names, and every typed method goes in through the code. findGlyphName takes an int and returns a string, and so does the boxed variant; getKeys and getValues hand out the two sides separately. The header comment says it outright: the table is changed and queried only by code. The entry-level operations, which might have offered another way in, throw NotSupportedException2.

That is enough for a caller that starts from a code. CharStringInterpreter is one: it fills a table with initStandardEncoding and then calls findGlyphName twice. It is not enough for a caller that starts from a glyph name, as anything that has to re-encode text or match glyphs between two encodings does. Such a caller has to walk the codes from getKeys or the entries from iterateEntries and compare the names itself, one after another.

Take a table on which setGlyphName(65, "A") and setGlyphName(193, "A") have run. Today findGlyphName(65) gives "A" and findGlyphName(193) gives "A", but nothing accepts "A" and returns 65 or 193. With the new lines findCode("A") gives 65 and findCodes("A") gives the array 65, 193. If setGlyphName(65, "B") follows, findCode("A") has to give 193 and findCode("B") 65. That last step is where a careless design goes wrong, because the overwritten name must lose its code.

The mapping is not one to one, so the reverse side cannot be a plain map from name to code. With such a map, the second store of "A" would hide 65, and overwriting 193 would leave no code for "A" even though 65 still carries it. I keep a sorted set of codes per name instead. A TreeSet gives the lowest code through first() and the ascending order for free, so the answer depends on the contents of the table and not on the order in which it was filled.

There are two other ways to get the reverse answer. One is to scan the dictionary on each query, which costs a full pass for every name. The other is to build the index on the first query and throw it away on each write. That one turns a lookup into a write on the object, and NameTableCache hands the same table back for a repeated uniqueID, so a table may well be shared by several readers. Keeping the index current at write time leaves all lookups as pure reads.

The price falls on the writers. Each store now does one lookup of the previous name and one index insertion on top of set_Item, and every table carries the index even if nobody asks by name. These tables are keyed by character or glyph numbers, so they are probably small, and I accept that cost in return for lookups with no hidden state.

At present setGlyphName, putGlyphName, addGlyphName and setGlyphNameBoxed each call set_Item on their own. If each of them also had to maintain the index, there would be four copies of the same three steps, and forgetting one would give silently stale answers. I route all four through a single storeEntry. Entries parsed by addOctalEntry reach it through putGlyphName, so the standard encoding is indexed without touching the table of octal codes.

The order inside storeEntry matters. It reads the previous name first, because set_Item replaces it, and then stores. Only after the dictionary has accepted the entry does it drop the code from the old name and add it to the new one. If set_Item throws, the index still agrees with the dictionary. Storing the same name again takes the code out and puts it back, which ends where it began.

Null needs care on both sides. NameTableCache calls setGlyphName(i, glyphNames[i]) for the names it is given, and some of those may be null, so a null name must be stored exactly as now. It is simply not indexed: findCode(null) gives null, findCodes(null) gives an empty array, and a code that changes from "A" to null disappears from "A". A null code can reach addGlyphName, setGlyphNameBoxed and removeCode because they take Integer. findGlyphName would unbox it and fail there, so I pass a null code straight to the dictionary and let it answer as it does today.

Removal has two routes that must keep the index honest. removeCode reads the name, calls removeItemByKey and touches the index only when that returns true; its return value is still the dictionary's own. clear empties both structures. Its comment claims that removeItemByKey is the only removal route that does not throw, which stops being accurate once entries can be removed by name, so that text has to change along with the header and the description of the storage field.

For removing and renaming by name I want the affected codes copied before anything changes. Both operations alter the very set they would otherwise be walking, and iterating a TreeSet while removing from it raises ConcurrentModificationException. findCodes already returns a fresh array, so looping over that is safe, and it also keeps a caller from reaching into the index. Both return how many entries they touched, so zero tells the caller the name was absent.

Renaming onto a name that is already present merges the two. With 65 holding "A" and 66 holding "B", renaming "A" to "B" returns 1, and findCodes("B") then gives 65, 66. I think that is right for a table where repeated names are legal, but renaming back would take both codes along, so the comment should say so. Finding the matching code in another table is a composition: take the name under the code here and ask the other table for its lowest code. A code with no name here gives null, the same answer as a name the other table lacks.

One thing still has to be checked: whether the collections handed out by getKeys, getValues and iterateEntries allow removal through them. They are probably read-only views in the usual style of such dictionaries. If one of them can delete entries, that deletion would bypass the index, and it would need the same treatment as removeCode.

Tests should pin down the moments when the two sides could drift apart. That means overwriting a code with a different name through each of the four setters, removing one of two codes that share a name, clearing and refilling, and storing null over a name. After each step findCodes should list exactly the codes for which findGlyphName returns that name. I would also fix the lowest-code rule by storing 193 before 65 and expecting 65, check that writing into the array from findCodes leaves the table alone, and confirm that a null code fails in the same way as before.

@@ -1,11 +1,15 @@
 /*
- * Maps integer character codes to glyph-name strings held in one Dictionary2. initStandardEncoding
- * fills it from a fixed table whose codes are written as octal strings and parsed in
- * addOctalEntry; the typed setters all store through set_Item, so they behave alike. The untyped
+ * Maps integer character codes to glyph-name strings held in one Dictionary2, and keeps an index
+ * from each name back to its codes. initStandardEncoding fills the table from a fixed list whose
+ * codes are written as octal strings and parsed in addOctalEntry; the typed setters all store
+ * through storeEntry, so they behave alike and keep the index in step. The untyped
  * ICollectionWrapper members at the end cast keys to Integer and values to String or
  * KeyValuePair2, then delegate to the typed methods. The entry-level operations taking a
  * KeyValuePair2 (add, contains, copy, remove) throw NotSupportedException2, so the table is
- * changed and queried only by code.
+ * changed and queried by code or by glyph name, never by pair.
+ *
+ * Several codes may carry the same name. Lookups by name therefore work on a set of codes, and
+ * where a single code is wanted the lowest one is taken, whatever the order of insertion was.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -17,25 +21,37 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.KeyValuePair2;
 import com.belvovio.viewer.internal.core.platform.shared.exceptions.NotSupportedException2;
 import com.belvovio.viewer.internal.arrays2.ObjectConverter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class StandardEncodingTable implements ICollectionWrapper {
     /**
-     * The only storage; every read, write, count and iteration goes through this dictionary, so
+     * Holds the entries; every read by code, count and iteration goes through this dictionary.
      * clear() also drops the standard entries until initStandardEncoding is run again.
      */
     private Dictionary2<Integer, String> codeToName;
+
+    /**
+     * The reverse of codeToName: each glyph name with the codes that carry it, in ascending order.
+     * It is derived data, changed only in storeEntry, removeCode and clear, right after the
+     * dictionary itself has changed. Null names are not indexed, and a name without codes has no
+     * set here, so the presence of a key means the name is in use.
+     */
+    private Map<String, TreeSet<Integer>> nameToCodes;
 
     public StandardEncodingTable() {
         this.codeToName = new Dictionary2<Integer, String>();
-    }
-
-    /**
-     * setGlyphName, putGlyphName, addGlyphName and setGlyphNameBoxed all call set_Item, so none of
-     * them treats an existing code differently from the others.
+        this.nameToCodes = new HashMap<String, TreeSet<Integer>>();
+    }
+
+    /**
+     * setGlyphName, putGlyphName, addGlyphName and setGlyphNameBoxed all call storeEntry, so none
+     * of them treats an existing code differently from the others.
      */
     public final void setGlyphName(int code, String name) {
-        codeToName.set_Item(code, name);
+        storeEntry(code, name);
     }
 
     /**
@@ -55,7 +71,54 @@
     }
 
     public final void putGlyphName(int code, String name) {
-        codeToName.set_Item(code, name);
+        storeEntry(code, name);
+    }
+
+    /**
+     * Returns the lowest code that carries the name, or null if no code does. A null name is never
+     * found, even when some code was stored without a name.
+     */
+    public final Integer findCode(String name) {
+        TreeSet<Integer> codes = nameToCodes.get(name);
+        if (codes == null) {
+            return null;
+        }
+        return codes.first();
+    }
+
+    /**
+     * Returns every code that carries the name, in ascending order; the array is empty if there is
+     * none. It is a fresh copy, so it stays as it is while the table changes, and writing to it
+     * does not affect the table.
+     */
+    public final int[] findCodes(String name) {
+        TreeSet<Integer> codes = nameToCodes.get(name);
+        if (codes == null) {
+            return new int[0];
+        }
+        int[] result = new int[codes.size()];
+        int position = 0;
+        for (Integer code : codes) {
+            result[position] = code;
+            position++;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one code carries the name.
+     */
+    public final boolean containsGlyphName(String name) {
+        return nameToCodes.containsKey(name);
+    }
+
+    /**
+     * Finds the code under which the target table holds the glyph that this table has at the given
+     * code. Returns null if the code has no name here or the target does not know that name; if the
+     * target has the name more than once, its lowest code is returned.
+     */
+    public final Integer translateCode(int code, StandardEncodingTable target) {
+        return target.findCode(findGlyphName(code));
     }
 
     @Override
@@ -82,6 +145,7 @@
     @Override
     public final void clear() {
         codeToName.clear();
+        nameToCodes.clear();
     }
 
     public final boolean containsEntry(KeyValuePair2<Integer, String> tmpEntry) {
@@ -102,7 +166,7 @@
     }
 
     public final void addGlyphName(Integer key, String value) {
-        codeToName.set_Item(key, value);
+        storeEntry(key, value);
     }
 
     public final boolean containsCode(Integer key) {
@@ -110,11 +174,34 @@
     }
 
     /**
-     * Returns the result of the dictionary's removeItemByKey, the only removal route here that
-     * does not throw.
+     * Returns the result of the dictionary's removeItemByKey. Single entries are removed only
+     * here; removeGlyphName calls this method for each code it finds.
      */
     public final boolean removeCode(Integer key) {
-        return codeToName.removeItemByKey(key);
+        if (key == null) {
+            // Never indexed, and findGlyphName could not unbox it; the dictionary decides.
+            return codeToName.removeItemByKey(key);
+        }
+        // The name has to be read first, because it is gone once the entry is removed.
+        String removedName = findGlyphName(key);
+        boolean removed = codeToName.removeItemByKey(key);
+        if (removed) {
+            unindexCode(removedName, key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry that carries the name and returns how many there were; 0 means that the
+     * name was not in the table. Entries stored with a null name cannot be removed this way.
+     */
+    public final int removeGlyphName(String name) {
+        // findCodes returns a copy, so the loop does not walk the set that removeCode shrinks.
+        int[] codes = findCodes(name);
+        for (int code : codes) {
+            removeCode(code);
+        }
+        return codes.length;
     }
 
     /**
@@ -132,7 +219,22 @@
     }
 
     public final void setGlyphNameBoxed(Integer key, String value) {
-        codeToName.set_Item(key, value);
+        storeEntry(key, value);
+    }
+
+    /**
+     * Gives newName to every code that carries oldName and returns how many codes that were; 0
+     * means that oldName was not in the table. If newName is already in use, the codes of both
+     * names end up under it, and renaming back would then move all of them. A null newName leaves
+     * the codes in the table without a name, just as the setters do.
+     */
+    public final int renameGlyphName(String oldName, String newName) {
+        // As in removeGlyphName, the codes are copied before the index starts to change.
+        int[] codes = findCodes(oldName);
+        for (int code : codes) {
+            storeEntry(code, newName);
+        }
+        return codes.length;
     }
 
     /**
@@ -297,6 +399,54 @@
     }
 
     /**
+     * The one place where entries are written. It replaces whatever the code held before and moves
+     * the code from the old name to the new one in the index.
+     */
+    private void storeEntry(Integer code, String name) {
+        if (code == null) {
+            // Never indexed, and findGlyphName could not unbox it; the dictionary decides.
+            codeToName.set_Item(code, name);
+            return;
+        }
+        String previousName = findGlyphName(code);
+        codeToName.set_Item(code, name);
+        // The index follows only after the dictionary has taken the entry, so a failing set_Item
+        // leaves both sides as they were.
+        unindexCode(previousName, code);
+        indexCode(name, code);
+    }
+
+    /**
+     * Records that the code carries the name; a null name is left out of the index.
+     */
+    private void indexCode(String name, Integer code) {
+        if (name == null) {
+            return;
+        }
+        TreeSet<Integer> codes = nameToCodes.get(name);
+        if (codes == null) {
+            codes = new TreeSet<Integer>();
+            nameToCodes.put(name, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * Forgets that the code carried the name. A name that is null or not indexed is ignored, and a
+     * set that becomes empty is dropped, so that containsGlyphName can rely on the keys alone.
+     */
+    private void unindexCode(String name, Integer code) {
+        TreeSet<Integer> codes = nameToCodes.get(name);
+        if (codes == null) {
+            return;
+        }
+        codes.remove(code);
+        if (codes.isEmpty()) {
+            nameToCodes.remove(name);
+        }
+    }
+
+    /**
      * Enumerates the dictionary's KeyValuePair2 entries; getEnumerator and iterator both return
      * this method's result.
      */
